The send icon is always drawn in one fixed color. A comment screen cannot dim it while the input is empty or a send is in progress. Callers should be able to choose the send icon's tint, and existing callers should keep today's color.

Variant 5 draws the send icon. Its tint is the literal `f0.F_2.c(4294847573L)`, written directly into the `L.D0_2.a` call. The instance carries only `variant` and `localizedStrings`, so a caller has no way to pass a color. The icon looks the same whether or not there is anything to send. That is the gap: the one interactive icon in this class has a hard-wired appearance.

I want a `sendIconColor` field with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes `f0.F_2.c(4294847573L)`, so every current call site is unchanged. That includes the variant 0, 1, 9 and 15 constructions elsewhere in the program, and they ignore the field anyway. I am not widening this to a general color for every variant. Cases 10 to 12 share `f0.s_2.e` and have no need that I can point to. The delete label has its own literal but is not an action that needs a disabled look.

The call in case 5 currently passes 3072 as its first flag argument. Every icon call here uses that value, or 3456 in cases 10 to 12, next to a color that is a constant or a literal. Now that the tint is a per-instance value, I will probably stop signalling it as fixed and pass 0 in that slot. Then a change of tint between compositions is still compared rather than assumed equal. The trailing 4 stays as it is, because the modifier is still null. Computing the default color once in the constructor instead of on every draw should give the same value, since `f0.F_2.c` is probably a pure conversion, but that still has to be checked. The comment above the call mentions the flags, so it has to change as well.

Examples: `new LocalizedTextLambda(5, strings)` gives an instance whose `sendIconColor` is `f0.F_2.c(4294847573L)`, so it draws exactly as today. `new LocalizedTextLambda(5, strings, dimmed)` draws the same send vector with the description `getSend()`, tinted `dimmed`. `new LocalizedTextLambda(9, strings, dimmed)` still draws the likes label and ignores the tint. A test should confirm that the two-argument constructor's field equals the old literal color, and that variant 5 passes the stored tint through.

@@ -20,11 +20,20 @@
      */
     public final int variant;
     public final LocalizedStrings localizedStrings;
+    /**
+     * Tint of the send icon drawn by variant 5; every other variant ignores it.
+     */
+    public final long sendIconColor;
 
     public LocalizedTextLambda(int variant, LocalizedStrings localizedStrings) {
+        this(variant, localizedStrings, f0.F_2.c(4294847573L));
+    }
+
+    public LocalizedTextLambda(int variant, LocalizedStrings localizedStrings, long sendIconColor) {
         super(2);
         this.variant = variant;
         this.localizedStrings = localizedStrings;
+        this.sendIconColor = sendIconColor;
     }
 
     @Override
@@ -136,10 +145,12 @@
                             imageVector = builder.b();
                             C3.H3_2.a = imageVector;
                         }
-                        // The content description is the localized send string; this icon passes a
-                        // null modifier and flags 3072 and 4, unlike the size-32 icons in cases 10
-                        // to 12.
-                        L.D0_2.a(imageVector, localizedStrings.getSend(), null, f0.F_2.c(4294847573L), composer, 3072, 4);
+                        // The content description is the localized send string and the tint is
+                        // sendIconColor, which the two-argument constructor sets to the packed
+                        // color 4294847573L. Because the tint can differ per instance it is not
+                        // flagged as fixed: this icon passes a null modifier and flags 0 and 4,
+                        // unlike the size-32 icons in cases 10 to 12.
+                        L.D0_2.a(imageVector, localizedStrings.getSend(), null, this.sendIconColor, composer, 0, 4);
                     }
                     return unit;
                 }
